The enemy movement controller assumes a 480-by-800 play area. Every destination box and edge check in it is written against that size: the 480 and 800 limits, the 400 half-height line, the 470 turn-back edge, the 700 and 720 top limits and the 780 boss stop. On any other world size, enemies crowd into the lower-left part of the screen, turn back early and stop descending at the wrong height. The controller should accept the play area size when it is created. Existing users that never give a size must behave exactly as they do now.

Each movement strategy in this class works out destinations and edges from numbers that only make sense for a 480-wide, 800-high world. `calculate` limits the destination centre to `rect.width / 2` up to `480 - marginLeft`, and vertically to `400 + rect.height/2` up to `800 - rect.height / 2`. `calculateLinearRay` uses 100 to `480 - 100` horizontally and `400 + rect.height/2` to 700 vertically. `updateEnemy15` repeats the 480, 800 and 400 figures. `updateEnemy32` caps its target at `800 - rect.height / 2 + 20`. `updateBullet` uses a box from 80 to 400 by 80 to 720. `updatePOLYLINE` and `updateLinearRay` turn back at `rect.x > 470`, and `updateBoss12` keeps descending while `rect.y + rect.height > 780`. None of these follow the screen; they are literals.

This matters as soon as the world differs from 480 by 800. Take a 720-by-1280 area and a 60-by-40 enemy. Today `calculate` gives x from 30 to 450 and y from 420 to 780. That is a band in the left two thirds and the vertical middle, not the upper half of the screen the comment promises. With the area taken into account it would be x from 30 to 690 and y from 660 to 1260. A boss run through `updateBoss12` on that screen stops as soon as its top edge drops to 780, which is barely past the middle. It should stop 20 below the top at 1260. A `updatePOLYLINE` enemy heading right flips at x 470 and never reaches the right third of a 720-wide screen.

I want the area to be a property of the controller, given once at construction. It does not belong on each update call. Every `update*` method has a fixed signature, and several actors call them. Adding parameters there would touch all of them, and a given controller never changes world size during its life anyway. All current users construct with `new EnemyMoveController()` and then call `reset`, so the no-argument constructor has to keep the 480-by-800 default. I make it delegate to a new two-argument constructor with `DEFAULT_AREA_WIDTH` 480 and `DEFAULT_AREA_HEIGHT` 800. The area fields are final, so a controller cannot change size halfway through a MOVE toward a destination picked for another size. Public getters expose the area for callers that want to check it.

The other approach the code suggests is to keep the literals and make every caller convert its rectangles into a 480-by-800 space and back. That pushes a coordinate transform into each actor, once for the rectangle and once more for the offsets. It also distorts speeds, because `ENEMY_MOVE_OFFSET` would then be measured in the wrong units. Expressing the bounds in terms of the area is local to this class and leaves the units alone.

The next question is which numbers are area-relative and which are paddings. I read them from the defaults. 480 and 800 are the area itself. 400 is half of 800. 470 is 10 short of 480, 700 is 100 below 800, 720 is 80 below 800, and 780 is 20 below 800. The 10 on the left edge, the 80 bullet padding, the 100 inset in `calculateLinearRay`, the `+ 20` overshoot in `updateEnemy32` and the `+50` floor in `updateEnemy15` are paddings measured from an edge, so they stay as fixed units. The ±50 roam jitter, the 0.5 roam speed and the 5 and 2 unit arrival windows describe how the enemy moves, not where the screen ends, so they stay absolute too. Scaling those would change how enemies feel on a larger screen, which nobody asks for.

Because the same "pick a random point in a box, then scale the step toward it" block is pasted into `calculate`, `calculateLinearRay`, `updateEnemy15` and `updateBullet`, rewriting the bounds in four copies invites one copy drifting from the others. I fold the pick into one private helper that takes the box for the centre as left, right, bottom and top. It still writes the box into the margin fields, draws `stopX` before `stopY` with `MathUtils.random`, and then aims. The aiming part becomes a second helper that takes a centre and a step length. The ROAM jitter in `update` and `updateBullet` already does that same sum with 0.5, so it calls the aiming helper too. `updateBullet`'s ROAM can then no longer borrow the START branch's `x`, `y`, `length` and `ratio` locals, which was fragile anyway. `updateEnemy32` picks only a y and divides by `|dy|`, so its START and ROAM stay as they are apart from the top bound.

Keeping results identical at the default size is the main constraint. The random draws happen in the same order and with the same arguments as before, so a seeded generator gives the same destinations. The new expressions produce the same floats at 480 by 800: `areaHeight / 2` is exactly 400, and `areaWidth - 10`, `areaWidth - 100`, `areaHeight - 100`, `areaHeight - 80` and `areaHeight - 20` are exactly 470, 380, 700, 720 and 780. The step formula is unchanged: the difference, the square root and `speed / length` times the difference. The offsets therefore match to the bit. `calculate` still logs through `PFLog.d` afterwards, reading the same fields.

At the default size, take the documented example for `calculate`: centre (100, 700), destination (130, 660), offset 2. Today that gives distance 50, ratio 0.04 and step (1.2, -1.6), and the new path gives exactly the same. For `updateBullet` on a 720-by-1280 area, the box today is x 80 to 400 and y 80 to 720 whatever the screen. After the change it becomes x 80 to 640 and y 80 to 1200, so floating bullets use the whole field.

There are some edge cases. A very narrow area, under 200 wide, makes `calculateLinearRay`'s x range run backwards (100 to something below 100). A rectangle wider than the area already does the same in `calculate` today. `MathUtils.random(start, end)` probably just interpolates between the two bounds, so it still returns a point between them rather than failing, as it does now for an oversized rectangle. I add no validation of the area. Zero or negative sizes are a caller mistake, and I would rather not invent an error path this class has never had. A zero-length step, where the random point lands exactly on the centre, divides by zero today. I keep that behaviour unchanged, since it is a separate matter from the area size.

The comments have to follow the code. The class header says the bounds are hard-coded for 480 by 800. The `calculate` doc quotes x 0 to 480 and y 400 to 800, the `updatePOLYLINE` doc quotes 470, and the `updateLinearRay` comment quotes 470, 100 to 380 and 400+h/2 to 700. `updateEnemy15` mentions 400, `updateBullet` quotes its fixed box, and `updateBoss12` quotes 780. Each of these should describe the rule in terms of the area and keep the default figures in brackets, so the worked examples still read correctly.

Nothing else in the state machine changes. `reset` still rolls the lifespan, flee still pins the step to (-offset, +offset), `updateLinearRay`'s exact `rect.x == 0` side test is untouched, and the left-edge checks at 10 are unchanged.

A test should pin two things. First, with `MathUtils.random` reseeded to the same value, a default-constructed controller and one built with (480, 800) should produce identical `stopX`, `stopY` and offsets through START, MOVE and ROAM of `update`, `updateBullet`, `updateEnemy15` and `updateLinearRay`. Second, with a 720-by-1280 controller, many START picks from `calculate` and `updateBullet` should all land inside the scaled boxes. `updateBoss12` should keep stepping down while the top edge is above 1260 and hold still below it. `updatePOLYLINE` should not turn at 471 but should turn at 711.

@@ -1,8 +1,9 @@
 /*
  * Keeps one enemy's movement state, and on each call to one of its update methods rewrites the
  * per-call step offsetX/offsetY, which callers read back through the getters. Most strategies run
- * the Action state machine. START picks a random destination inside hard-coded bounds of a
- * 480-by-800 area and scales the step to length ENEMY_MOVE_OFFSET. MOVE waits until the
+ * the Action state machine. START picks a random destination inside bounds derived from the play
+ * area, 480 by 800 unless the constructor is given another size, and scales the step to length
+ * ENEMY_MOVE_OFFSET. MOVE waits until the
  * rectangle's centre is within 5 units of that point, and ROAM idles or jitters nearby before
  * going back to START. reset must run before the first update call, because nextAction starts out
  * null and a switch on null throws NullPointerException.
@@ -62,6 +63,31 @@
 		MOVE,
 		/** 漫游中 */
 		ROAM;
+	}
+
+	/** 默认场景宽度 */
+	public static final float DEFAULT_AREA_WIDTH = 480;
+	/** 默认场景高度 */
+	public static final float DEFAULT_AREA_HEIGHT = 800;
+	/**
+	 * Size of the play area that destination boxes and edge checks are measured from. The fixed
+	 * paddings inside it (10, 20, 50, 80 and 100 units) do not scale with it.
+	 */
+	private final float areaWidth;
+	private final float areaHeight;
+
+	/** Uses the default 480-by-800 play area. */
+	public EnemyMoveController() {
+		this(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Uses a play area of the given size, in the same units as the rectangles passed to the update
+	 * methods, with its lower-left corner at the origin.
+	 */
+	public EnemyMoveController(float areaWidth, float areaHeight) {
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
 	}
 	
 	/**
@@ -126,16 +152,9 @@
 					// Jitter target within ±50 of the current centre.
 					stopX = MathUtils.random(enemyX - 50, enemyX + 50);
 					stopY = MathUtils.random(enemyY - 50, enemyY + 50);
-					// 这里算下横向和纵向的差距，计算出移动
-					float x = enemyX - stopX;
-					float y = enemyY - stopY;
-					float length = (float) Math.sqrt(x * x + y * y);
 					// Scales the step to length 0.5. Example: a target 30 in +X and 40 in -Y gives
 					// length 50, ratio 0.01 and step (0.3, -0.4).
-					float ratio = 0.5f / length;
-
-					offsetX = (stopX - enemyX) * ratio;
-					offsetY = (stopY - enemyY) * ratio;
+					aimAtStop(enemyX, enemyY, 0.5f);
 				}
 				if (Math.abs(enemyX - stopX) <= 2 && Math.abs(enemyY - stopY) <= 2) {
 					stop = true;
@@ -156,29 +175,16 @@
 	}
 	
 	/**
-	 * Picks a destination whose centre keeps the rectangle inside x 0 to 480 and y 400 to 800,
-	 * then sets the step toward it with length ENEMY_MOVE_OFFSET. Example: centre (100, 700),
+	 * Picks a destination whose centre keeps the rectangle inside x 0 to areaWidth and y from half
+	 * of areaHeight to areaHeight (x 0 to 480 and y 400 to 800 by default), then sets the step
+	 * toward it with length ENEMY_MOVE_OFFSET. Example: centre (100, 700),
 	 * destination (130, 660), offset 2 give distance 50, ratio 0.04 and step (1.2, -1.6).
 	 */
 	public void calculate(Rectangle rect, float ENEMY_MOVE_OFFSET) {
-		marginLeft = rect.width / 2;
-		marginRight = 480 - marginLeft;
-		marginTop = 800 - rect.height / 2;
-		marginBottom = 400 + rect.height/2;// 理论上400，但是算上敌机自身大小  
-		
-		float enemyX = rect.x + rect.width / 2;
-		float enemyY = rect.y + rect.height / 2;
-
-		stopX = MathUtils.random(marginLeft, marginRight);
-		stopY = MathUtils.random(marginBottom, marginTop);
-		// 这里算下横向和纵向的差距，计算出移动
-		float x = enemyX - stopX;
-		float y = enemyY - stopY;
-		float length = (float) Math.sqrt(x * x + y * y);
-		float ratio = ENEMY_MOVE_OFFSET / length;   // 移动速度，要结合敌机大小调整,是速率
-
-		offsetX = (stopX - enemyX) * ratio;         // 横向
-		offsetY = (stopY - enemyY) * ratio;         // 纵向
+		float halfWidth = rect.width / 2;
+		// 理论上是场景高度的一半，但是算上敌机自身大小
+		pickDestination(rect, halfWidth, areaWidth - halfWidth,
+				areaHeight / 2 + rect.height / 2, areaHeight - rect.height / 2, ENEMY_MOVE_OFFSET);
 		
 		PFLog.d(TAG, "position stopX:" + stopX + ",stopY:" + stopY+",offsetX:" + offsetX + ",offsetY:" + offsetY);
 	}
@@ -190,14 +196,14 @@
 
 	/**
 	 * Bounces horizontally. Once the rectangle lies wholly left of x=10 it heads +X, and once its
-	 * left edge passes 470 it heads -X, both with a Y drift of a tenth of the speed. Between the
-	 * edges the previous step is kept.
+	 * left edge passes 10 short of areaWidth (470 by default) it heads -X, both with a Y drift of
+	 * a tenth of the speed. Between the edges the previous step is kept.
 	 */
 	public void updatePOLYLINE(Rectangle rect, float ENEMY_MOVE_OFFSET,float STOP_TIME) {
 		if(rect.x + rect.width < 10){
 			offsetX = ENEMY_MOVE_OFFSET;
 			offsetY = ENEMY_MOVE_OFFSET / 10;
-		}else if(rect.x > 470){
+		}else if(rect.x > areaWidth - 10){
 			offsetX = -ENEMY_MOVE_OFFSET;
 			offsetY = ENEMY_MOVE_OFFSET / 10;
 		}
@@ -230,10 +236,11 @@
 				break;
 			case MOVE:
 				// 如果敌机飞出屏幕还没有返回，得重置一下
-				if((offsetX > 0 && rect.x > 470) || (offsetX < 0 && rect.x < 10)){
-					// Crossing x=470 going right, or x=10 going left, aims the enemy at a random
-					// point in x 100 to 380 and y 400+h/2 to 700. nextAction stays MOVE, so
-					// arrival is checked on later calls.
+				if((offsetX > 0 && rect.x > areaWidth - 10) || (offsetX < 0 && rect.x < 10)){
+					// Crossing areaWidth-10 going right, or x=10 going left, aims the enemy at a
+					// random point 100 in from each side and between half the area height plus h/2
+					// and 100 below the top (x 100 to 380, y 400+h/2 to 700 by default).
+					// nextAction stays MOVE, so arrival is checked on later calls.
 					calculateLinearRay(rect, ENEMY_MOVE_OFFSET);
 					break;
 				}
@@ -263,24 +270,9 @@
 	}
 	
 	public void calculateLinearRay(Rectangle rect, float ENEMY_MOVE_OFFSET) {
-		marginLeft = 100;
-		marginRight = 480 - marginLeft;
-		marginTop = 700;
-		marginBottom = 400 + rect.height/2;// 理论上400，但是算上敌机自身大小  
-		
-		float enemyX = rect.x + rect.width / 2;
-		float enemyY = rect.y + rect.height / 2;
-
-		stopX = MathUtils.random(marginLeft, marginRight);
-		stopY = MathUtils.random(marginBottom, marginTop);
-		// 这里算下横向和纵向的差距，计算出移动
-		float x = enemyX - stopX;
-		float y = enemyY - stopY;
-		float length = (float) Math.sqrt(x * x + y * y);
-		float ratio = ENEMY_MOVE_OFFSET / length;   // 移动速度，要结合敌机大小调整,是速率
-
-		offsetX = (stopX - enemyX) * ratio;         // 横向
-		offsetY = (stopY - enemyY) * ratio;         // 纵向
+		// 理论上是场景高度的一半，但是算上敌机自身大小
+		pickDestination(rect, 100, areaWidth - 100,
+				areaHeight / 2 + rect.height / 2, areaHeight - 100, ENEMY_MOVE_OFFSET);
 	}
 	
 	/**
@@ -288,32 +280,21 @@
 	 */
 	public void updateEnemy15(Rectangle rect, float ENEMY_MOVE_OFFSET,float STOP_TIME, boolean allScreen) {
 		// Flies once to a random point and parks there. The y range starts 50 above half the
-		// height and reaches either the top (allScreen) or only 400 plus half the height. ROAM
-		// zeroes the step on every call and never leaves ROAM.
+		// height and reaches either the top (allScreen) or only half the area height plus half the
+		// rectangle's height (400 plus half of it by default). ROAM zeroes the step on every call
+		// and never leaves ROAM.
 		float enemyX = rect.x + rect.width / 2;
 		float enemyY = rect.y + rect.height / 2;
 		switch (nextAction) {
 			case START:// 立刻朝着随机位置跑
-				marginLeft = rect.width / 2;
-				marginRight = 480 - marginLeft;
+				float halfWidth = rect.width / 2;
+				float top;
 				if(allScreen){
-					marginTop = 800 - rect.height / 2;
+					top = areaHeight - rect.height / 2;
 				}else{
-					marginTop = 400 + rect.height/2;
-				}
-				marginBottom = rect.height /2 +50; 	
-				float enemyX1 = rect.x + rect.width / 2;
-				float enemyY1 = rect.y + rect.height / 2;
-
-				stopX = MathUtils.random(marginLeft, marginRight);
-				stopY = MathUtils.random(marginBottom, marginTop);
-				// 这里算下横向和纵向的差距，计算出移动
-				float x = enemyX1 - stopX;
-				float y = enemyY1 - stopY;
-				float length = (float) Math.sqrt(x * x + y * y);
-				float ratio = ENEMY_MOVE_OFFSET / length;   // 移动速度，要结合敌机大小调整,是速率
-				offsetX = (stopX - enemyX1) * ratio;         // 横向
-				offsetY = (stopY - enemyY1) * ratio;         // 纵向
+					top = areaHeight / 2 + rect.height/2;
+				}
+				pickDestination(rect, halfWidth, areaWidth - halfWidth, rect.height /2 +50, top, ENEMY_MOVE_OFFSET);
 				nextAction = Action.MOVE;
 				break;
 			case MOVE:
@@ -343,7 +324,7 @@
 		float enemyY = rect.y + rect.height / 2;
 		switch (nextAction) {
 			case START:// 纵向朝着随机位置跑
-				marginTop = 800 - rect.height / 2 + 20;
+				marginTop = areaHeight - rect.height / 2 + 20;
 				marginBottom = rect.height /2 - 20;           
 				float enemyY2 = rect.y + rect.height / 2;
 
@@ -393,29 +374,14 @@
 	
 	// 子弹漂浮移动
 	public void updateBullet(Rectangle rect, float ENEMY_MOVE_OFFSET,float STOP_TIME) {
-		// Same cycle as update, without fleeing. Destinations come from a fixed box, x 80 to 400
-		// and y 80 to 720, whatever the rectangle's size, and the default branch falls back to
-		// START.
+		// Same cycle as update, without fleeing. Destinations come from a box 80 in from every
+		// edge of the play area (x 80 to 400 and y 80 to 720 by default), whatever the rectangle's
+		// size, and the default branch falls back to START.
 		float enemyX = rect.x + rect.width / 2;
 		float enemyY = rect.y + rect.height / 2;
 		switch (nextAction) {
 			case START:// 立刻朝着随机位置跑
-				marginLeft = 80;
-				marginRight = 480 - marginLeft;
-				marginTop = 720;
-				marginBottom = 80;           
-				float enemyX3 = rect.x + rect.width / 2;
-				float enemyY3 = rect.y + rect.height / 2;
-
-				stopX = MathUtils.random(marginLeft, marginRight);
-				stopY = MathUtils.random(marginBottom, marginTop);
-				// 这里算下横向和纵向的差距，计算出移动
-				float x = enemyX3 - stopX;
-				float y = enemyY3 - stopY;
-				float length = (float) Math.sqrt(x * x + y * y);
-				float ratio = ENEMY_MOVE_OFFSET / length;   // 移动速度，要结合敌机大小调整,是速率
-				offsetX = (stopX - enemyX3) * ratio;         // 横向
-				offsetY = (stopY - enemyY3) * ratio;         // 纵向
+				pickDestination(rect, 80, areaWidth - 80, 80, areaHeight - 80, ENEMY_MOVE_OFFSET);
 				nextAction = Action.MOVE;
 				break;
 			case MOVE:
@@ -430,15 +396,7 @@
 					stop = false;
 					stopX = MathUtils.random(enemyX - 50, enemyX + 50);
 					stopY = MathUtils.random(enemyY - 50, enemyY + 50);
-					// 这里算下横向和纵向的差距，计算出移动
-					x = enemyX - stopX;
-					// x, y and length are the START branch's locals, freshly assigned here.
-					y = enemyY - stopY;
-					length = (float) Math.sqrt(x * x + y * y);
-					ratio = 0.5f / length;
-
-					offsetX = (stopX - enemyX) * ratio;
-					offsetY = (stopY - enemyY) * ratio;
+					aimAtStop(enemyX, enemyY, 0.5f);
 				}
 				if (Math.abs(enemyX - stopX) <= 2 && Math.abs(enemyY - stopY) <= 2) {
 					stop = true;
@@ -457,9 +415,10 @@
 	
 	// boss12 移动策略
 	public void updateBoss12(Rectangle rect, float ENEMY_MOVE_OFFSET,float STOP_TIME) {
-		// Keeps no state: while the top edge is above 780 the boss steps -ENEMY_MOVE_OFFSET in Y,
-		// and below that it holds still.
-		if(rect.y + rect.height > 780){
+		// Keeps no state: while the top edge is more than 20 below the area top is not reached
+		// (above 780 by default) the boss steps -ENEMY_MOVE_OFFSET in Y, and below that it holds
+		// still.
+		if(rect.y + rect.height > areaHeight - 20){
 			offsetX =0;
 			offsetY = -ENEMY_MOVE_OFFSET;
 		}else{
@@ -468,6 +427,43 @@
 		}
 	}
 	
+	/**
+	 * Picks stopX/stopY uniformly inside the given bounds for the rectangle's centre, x before y,
+	 * and aims the step at that point with the given length. The bounds are kept in the margin
+	 * fields.
+	 */
+	private void pickDestination(Rectangle rect, float left, float right, float bottom, float top, float speed) {
+		marginLeft = left;
+		marginRight = right;
+		marginBottom = bottom;
+		marginTop = top;
+		stopX = MathUtils.random(marginLeft, marginRight);
+		stopY = MathUtils.random(marginBottom, marginTop);
+		aimAtStop(rect.x + rect.width / 2, rect.y + rect.height / 2, speed);
+	}
+
+	/**
+	 * Sets the step from the given centre toward (stopX, stopY), scaled to the given length.
+	 */
+	private void aimAtStop(float enemyX, float enemyY, float speed) {
+		// 这里算下横向和纵向的差距，计算出移动
+		float x = enemyX - stopX;
+		float y = enemyY - stopY;
+		float length = (float) Math.sqrt(x * x + y * y);
+		float ratio = speed / length;   // 移动速度，要结合敌机大小调整,是速率
+
+		offsetX = (stopX - enemyX) * ratio;         // 横向
+		offsetY = (stopY - enemyY) * ratio;         // 纵向
+	}
+
+	public float getAreaWidth() {
+		return areaWidth;
+	}
+
+	public float getAreaHeight() {
+		return areaHeight;
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
